RefreshResponseData is always decoded by asking the decoder for the index of each element, even when the format says its elements arrive complete and in declaration order. Let such formats skip those index lookups, and leave decoding for every other format as it is.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. That suits JSON, where keys can come in any order or be missing. However, CompositeDecoder also has decodeSequentially, through which a decoder can announce that all elements are present and in descriptor order. The present code never asks, so a positional format has to keep an element counter and answer index queries whose results are already known. RefreshResponseData names this object in its @Serializable annotation, so its normal decoding goes through this method.

I want to ask decodeSequentially once, before the loop. If it returns true, I read element 0 into accessToken and element 1 into refreshToken, close the structure and return. Putting the loop in an else branch would also work, but it would re-indent all of it for no gain, so I prefer an early return. The loop has to stay, because decodeSequentially returns false by default and such decoders depend on the index protocol.

Take a sequential decoder holding "a" and then null. Today decodeElementIndex is called three times, answering 0, 1 and -1, and the result is RefreshResponseData("a", null). With the new branch the result is the same without any index call. For JSON input {"refresh_token":"b","access_token":"a"}, the indices are 1, 0 and -1 both before and after, and the result is still RefreshResponseData("a", "b").

The fast path is only right if both elements are really in the input, with a null written explicitly. The decoder promises this by returning true, but any custom format in the program that does so should be checked for leaving out nulls when writing. The two direct reads also depend on the element order, so the header comment has to list them among the things that stay in step. A test should use a small sequential decoder that fails on decodeElementIndex, and check both a full pair and a null refresh token. A second test should pin down reversed and missing keys in JSON.

@@ -1,8 +1,8 @@
 /*
  * Maps RefreshResponseData to and from the serial fields access_token and refresh_token. The
  * descriptor fixes element indices 0 and 1, which deserialize and serialize both switch on. The
- * order of the addElement calls, the child serializers and the when branches must therefore stay
- * in step.
+ * order of the addElement calls, the child serializers, the when branches and the sequential reads
+ * in deserialize must therefore stay in step.
  */
 package app.auth4
 
@@ -33,8 +33,16 @@
         val dec = decoder.beginStructure(descriptor)
         var accessToken: String? = null
         var refreshToken: String? = null
-        // Reads elements in whatever order the decoder yields them until -1 marks the end; a
-        // repeated index overwrites the earlier value, and any index beyond 1 raises
+        // A sequential decoder promises that both elements are present and in descriptor order, a
+        // null included, so they are read directly without asking for any index.
+        if (dec.decodeSequentially()) {
+            accessToken = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), accessToken)
+            refreshToken = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), refreshToken)
+            dec.endStructure(descriptor)
+            return RefreshResponseData(accessToken, refreshToken)
+        }
+        // Otherwise reads elements in whatever order the decoder yields them until -1 marks the
+        // end; a repeated index overwrites the earlier value, and any index beyond 1 raises
         // UnknownFieldException.
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
